The word list screen builds a divider line for every word, but the divider never reaches the screen: it is configured, thrown away, and its visibility and alignment are lost when its style is replaced. Words therefore run together with no separation. One null entry in the loaded list also throws partway through, so the user gets neither the list nor the "no words yet" message. The screen should show a divider between neighbouring words, skip unusable entries, and show the existing empty alert when no usable word remains.

Today `showWordList` resets `first` and `last` and then builds one `MessageItem` per pair in a loop. Each item gets the pair's key as title and its value as content, a fixed colour set and the list icon, and is passed to `appendItem`, which links it as a sibling. In the same loop it creates a `SplitLineItem` called `separator`. It sets the separator's visibility, alignment and `showLine`, then builds a `TextStyle` with colour 15396850 and assigns it to `separator.style`. After that the separator is never passed to `appendItem`. It falls out of scope, and the chain holds only message items.

The style handling has a second flaw. `visible` and `align` are written on the old style object before it is replaced, so even an appended separator would carry a fresh `TextStyle` without those settings. The intent is clear from the code: a visible, unaligned line in a light grey between entries. That intent needs both the ordering fixed and the append added.

The loop also reads `pairs[i].key` directly. `loadWords` probably returns an array that can contain null slots, since the method itself already treats a null array as a real case. A null slot makes the very first dereference throw. The `catch` only prints the stack trace, and the surrounding comment says so: neither a screen nor an alert appears. The user taps the menu and nothing happens. An entry with a null key is not worth showing either, because the title is the word itself.

I want one reliable way of building the chain, so I am pulling the per-entry construction out of the loop. `createWordItem` holds the existing `MessageItem` setup unchanged: alignment 4, index 0, the three colours and the icon path. `createSeparator` builds the divider in the right order. It assigns the new `TextStyle` first and then sets `visible`, `align` and `showLine` through `separator.style`, so the values land on the style that is actually used. The loop now only decides what goes into the chain. It skips a pair that is null or has a null key. Otherwise it appends a separator when `first` is already set, and then appends the item.

Putting the separator before each item except the first keeps the chain starting and ending with a word. That matters because `openScreen` receives `this.first`, and opening on a bare divider would be odd. The other placement the old code suggests is a separator after every item, but that leaves a trailing divider after the last word. The "before, unless first" rule avoids that without tracking the array index. The index would also be wrong once entries are skipped. `appendItem` takes a `Widget`, and `SplitLineItem` is probably a `Widget` just like `MessageItem`. That still has to be checked, but the separator was clearly meant to live in this same sibling chain.

Skipping entries interacts well with the existing empty check. The branch after the loop already tests `this.first != null`. A list made only of null or keyless pairs now leaves `first` null and reaches the "no words added" alert, instead of an empty screen or a swallowed exception. Separators are only added once `first` is set, so they can never make a chain non-empty on their own. A pair whose value is null is still shown, because `setContent` already received such values before. I am not changing which words count as present beyond the key check.

The alert is written out twice, once for a null array and once for an array with nothing in it. With skipping, the second case also covers arrays holding only unusable pairs, and I want both to stay identical. So both now call a small `showEmptyAlert` helper that builds the same `AlertMessage`: first argument 255, the same texts and kind byte 7. The texts and arguments are copied exactly, so what the user sees in those cases does not change.

Take two pairs, ("apple", "苹果") and ("book", "书"). Today the chain is item(apple) ↔ item(book), two separators are built and discarded, and the screen opens on apple. After the change the chain is item(apple) ↔ separator ↔ item(book), and the screen still opens on apple. Now take null followed by ("apple", "苹果"). Today `pairs[0].key` throws inside the try, the stack trace is printed, and nothing is shown. After the change the null is skipped, the chain is the single apple item, and the screen opens. An array holding only null gives the empty alert.

The XML load, the caption and the screen name "wordList" stay where they are, inside the `first != null` branch. `execute` still hands `loadWords()` straight to `showWordList`. The public signature of `showWordList` does not change, and the new helpers are private. The class comment and the javadoc of `showWordList` describe the list as items only and the alert as covering null or empty input. Both need to mention the dividers and the skipped entries.

A test should pin down the sibling order for two and three valid pairs. It should check that items and separators alternate, that `first` and `last` are items, and that the separator's style has colour 15396850 with `visible` true and `align` 0. It should also check that null entries and null keys are skipped without losing the valid neighbours, and that an array of only unusable entries produces the alert rather than a screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the word list from AppController and shows it as a screen of MessageItems linked as
- * siblings, or shows a kind 7 alert when the list is null or empty. execute fetches the pairs and
- * passes them to showWordList, which resets the chain first so each run builds a new list.
+ * siblings, with a SplitLineItem between neighbouring items, or shows a kind 7 alert when the list
+ * is null, empty or holds no usable pair. execute fetches the pairs and passes them to
+ * showWordList, which resets the chain first so each run builds a new list.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Each pair becomes a MessageItem with its key as title and its value as content; the items
-     * share one colour set and the list icon.
+     * Each usable pair becomes a MessageItem (see createWordItem); a pair that is null or has no
+     * key is skipped. A separator line is linked between each two neighbouring items, so the chain
+     * starts and ends with an item.
      */
     public void showWordList(final StringPair[] pairs) {
         try {
@@ -46,23 +48,14 @@
             this.last = null;
             if (pairs != null) {
                 for (int i = 0; i < pairs.length; ++i) {
-                    final MessageItem item = new MessageItem();
-                    item.style.align = 4;
-                    item.index = 0;
-                    item.setTitle(pairs[i].key);
-                    item.setContent(pairs[i].value);
-                    item.setNormalColor(5993359);
-                    item.setTextColor(5993359);
-                    item.setSelectedTextColor(16777215);
-                    item.setIconName("/res/icons/new/list.png");
-                    this.appendItem(item);
-                    final SplitLineItem separator = new SplitLineItem();
-                    separator.style.visible = true;
-                    separator.style.align = 0;
-                    separator.showLine = true;
-                    final TextStyle textStyle = new TextStyle();
-                    textStyle.color = 15396850;
-                    separator.style = textStyle;
+                    final StringPair pair = pairs[i];
+                    if (pair == null || pair.key == null) {
+                        continue;
+                    }
+                    if (this.first != null) {
+                        this.appendItem(this.createSeparator());
+                    }
+                    this.appendItem(this.createWordItem(pair));
                 }
                 // The menu XML is loaded and the caption set only when at least one item exists;
                 // the screen then opens on the first item of the chain.
@@ -72,11 +65,11 @@
                     Navigator.getInstance().openScreen(this.first, "wordList");
                 }
                 else {
-                    Navigator.getInstance().showAlert(new AlertMessage(255, "", "\u8fd4\u56de", "\u7cfb\u7edf\u6d88\u606f", "\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u8fc7\u751f\u8bcd", (byte)7, null, null));
+                    this.showEmptyAlert();
                 }
             }
             else {
-                Navigator.getInstance().showAlert(new AlertMessage(255, "", "\u8fd4\u56de", "\u7cfb\u7edf\u6d88\u606f", "\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u8fc7\u751f\u8bcd", (byte)7, null, null));
+                this.showEmptyAlert();
             }
         }
         catch (Exception ex) {
@@ -86,6 +79,41 @@
         }
     }
 
+    /**
+     * The pair's key becomes the title and its value the content; the items share one colour set
+     * and the list icon.
+     */
+    private MessageItem createWordItem(final StringPair pair) {
+        final MessageItem item = new MessageItem();
+        item.style.align = 4;
+        item.index = 0;
+        item.setTitle(pair.key);
+        item.setContent(pair.value);
+        item.setNormalColor(5993359);
+        item.setTextColor(5993359);
+        item.setSelectedTextColor(16777215);
+        item.setIconName("/res/icons/new/list.png");
+        return item;
+    }
+
+    /**
+     * The style is replaced first, so visibility and alignment are set on the style in use.
+     */
+    private SplitLineItem createSeparator() {
+        final SplitLineItem separator = new SplitLineItem();
+        final TextStyle textStyle = new TextStyle();
+        textStyle.color = 15396850;
+        separator.style = textStyle;
+        separator.style.visible = true;
+        separator.style.align = 0;
+        separator.showLine = true;
+        return separator;
+    }
+
+    private void showEmptyAlert() {
+        Navigator.getInstance().showAlert(new AlertMessage(255, "", "\u8fd4\u56de", "\u7cfb\u7edf\u6d88\u606f", "\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u8fc7\u751f\u8bcd", (byte)7, null, null));
+    }
+
     public void execute() {
         this.words = AppController.getInstance().loadWords();
         this.showWordList(this.words);
